The contact picker lets several checkboxes be ticked at once. The selected contact is then just the first ticked one in list order, not the one the user ticked last. Screens that need exactly one contact should be able to turn on single-choice behaviour. The current multi-tick behaviour stays the default.

Right now the checkbox listener in getView only writes the flag on its own row's contact. Ticking A and then B leaves both flagged. getSelectedItem walks the list and returns the first flagged entry, so it returns A even though the user's last action was ticking B. The order screen reads the choice through getSelectedItem, so a user who changes their mind by ticking another row can silently end up with the earlier contact. The comment above the listener already admits that several may be flagged until notifyItem runs. Nothing in the adapter lets a caller ask for radio-button behaviour.

The fix is an opt-in single-select mode. It is a private boolean with a public setter, off by default, so existing callers keep exactly what they get today. When the mode is on and a box is ticked, the listener clears every contact's flag, as notifyItem already does, sets this contact's flag and calls notifyDataSetChanged so the other rows redraw unticked. I keep this apart from notifyItem because notifyItem matches by id and would also flag duplicates sharing an id. From a tick I want exactly this one contact. Unticking still just clears the row's own flag, so in single mode the user can still end with nothing selected, and getSelectedItem then returns null as before.

One edge case: calling notifyDataSetChanged from inside the listener rebinds the rows. getView calls setChecked before attaching the new listener, which probably fires the previously attached listener of a recycled row. Positions do not change during this refresh, so each row is rebound to the same contact and the flags it writes agree with what is already stored. The stale comment above the listener has to say that single mode clears the others.

A test should pin the difference. With contacts A and B and single mode on, ticking A then B leaves only B flagged, and getSelectedItem returns B. Today it returns A. With the mode off, both stay flagged and getSelectedItem still returns A.

@@ -27,6 +27,15 @@
 public class ContactListSelectAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Contact> mList;
+	private boolean singleSelect = false;
+
+	/**
+	 * When true, ticking a row clears every other contact's flag so at most one stays selected.
+	 * Off by default, which lets several rows be ticked at once.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
+	}
 
 	public ContactListSelectAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -114,15 +123,24 @@
 				mViewHolder.mAddressLayout.setVisibility(View.VISIBLE);
 			}
 			
-			// Only this row's contact changes. Ticking it does not clear other contacts, so
-			// several may be flagged until notifyItem runs.
+			// Unless singleSelect is on, only this row's contact changes and several may be
+			// flagged until notifyItem runs. With singleSelect, ticking clears all other flags.
 			mViewHolder.select_box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(View buttonView, boolean isChecked) {
 					if(isChecked)
 					{
+						if(singleSelect)
+						{
+							for(int i=0;i<mList.size();i++)
+							{
+								mList.get(i).setSelect(false);
+							}
+						}
 						contact.setSelect(true);
+						if(singleSelect)
+							notifyDataSetChanged();
 					}else{
 						contact.setSelect(false);
 					}
